The leave list's load-more can mix rows from two different filters. Picking a from or to date immediately changes the dates sent with every request, even if the user never presses search. So if someone loads the first page, picks dates and then taps load-more, the next page comes from the new date range but is appended under rows from the old one. The page offset and total no longer describe what is on screen.

Picking dates should only change what is loaded once a search runs. Load-more should always continue the same filter the visible rows came from.

Today the two date pickers do two jobs at once. Each onDateSet builds the Calendar that isValidate checks, and it also writes the request-format string straight into selectedFromDate or selectedToDate. getLeaveList puts those same two fields into from_date and to_date on every call. That includes the load-more call, which only passes false for the reload flag and otherwise reuses the current page offset.

The result is that the filter sent to the server changes the moment a date is picked, not when the search button is pressed. The offset in page, the wasSearchPerformed flag and the rows in leaveMain all still belong to whatever was loaded last.

Take a concrete case. The unfiltered list has already loaded its first ten rows, so page is 10 and the footer is visible. The user picks 01-03-2024 and 31-03-2024 but does not search, and then taps load-more. The request goes out with skip_data 10, get_data 10, from_date 2024-03-01 and to_date 2024-03-31.

wasSearchPerformed is false, so the reply is appended. The screen now shows ten unfiltered rows followed by March rows 11 to 20. The footer decision then compares the mixed row count with the March total from parseLeaves. That may remove the footer while unfiltered rows remain on the server, or keep it while pointing at the wrong offset.

The same thing happens after a real search. Once a March search has loaded ten rows, picking an April end date and tapping load-more asks for rows in the March-to-April range starting at offset 10. Those rows are appended under the March results.

The cause is that one pair of strings stands for both "what the user has picked" and "what the shown list was loaded with". I want to split them. selectedFromDate and selectedToDate stay as the picked values, still written by the pickers. A second pair holds the applied filter. That second pair is what getLeaveList sends as from_date and to_date.

The applied pair changes in only two places. The search button copies the picked dates into it once isValidate passes. resetAll empties it on every resume. Both places also restart the offset at 0, because a new filter always starts from its first page. So I fold the assignment and resetCouter into one small private helper and use it from both places. That keeps the filter and its offset from drifting apart again.

With the split, the first example sends skip_data 10 with empty from_date and to_date. The reply is unfiltered rows 11 to 20, appended to unfiltered rows 1 to 10, which is what the footer promised. A search then sends skip_data 0 with the March dates and replaces the list as before.

I considered another route the code seems to invite. The pickers could reset the offset, or clear the list, the moment a date is picked. That would throw away rows the user is still looking at just because a picker was opened and confirmed. It would also turn picking into a hidden search, which isValidate is meant to gate. Another option is to hide the footer whenever the picked dates differ from the loaded ones. That needs the same bookkeeping as the split, and it takes away a working load-more for no reason. Keeping the applied filter apart is the smallest change that matches what the screen shows.

A few edge cases. If search is pressed with no connection, getLeaveList returns before sending anything, and the applied filter and offset have already moved to the new dates with wasSearchPerformed still true. The next load-more then asks for page 0 of the new filter, and because the flag is still set, its reply clears the old rows first. The screen ends up holding the new filter's first page, which is consistent.

If a search reply fails, onTaskCompleted has already cleared the list because the flag was set. The applied filter is the new one at offset 0, so a later load-more fills the empty list from the start of that filter. That is also consistent. resetAll already empties the picked strings and the text views. It now empties the applied filter as well, so the reload on resume still sends empty from_date and to_date exactly as before.

Nothing a caller sees changes. The fragment is still created with no arguments and looked up by its tag, the request keys are the same, and empty strings are still sent when there is no filter. The file header and the field comment both say the picked strings are what get sent, so both need mending. The search and load-more comments should say which filter they use, and the from picker's comment should note that a pick waits for the search button.

A test should pin down the first example. Load a first page with a total larger than ten, pick two dates without searching, tap load-more, and assert that the captured request has empty from_date and to_date with skip_data 10. A second case should search with valid dates, pick a different to date, tap load-more, and assert that the request still carries the searched dates with skip_data 10. A third should check that after leaving and resuming, the reload request carries empty dates and skip_data 0.

@@ -3,8 +3,9 @@
  * button that opens the leave request screen. Each resume clears the filter and the list, then
  * asks the server for the first page through getLeaveList. onTaskCompleted parses each reply into
  * the shared LeaveMain, moves the page offset, and shows or removes the load-more footer. The date
- * pickers set both the Calendar fields checked by isValidate and the yyyy-MM-dd strings sent as
- * from_date and to_date. Tapping a row passes that leave to the detail screen.
+ * pickers set the Calendar fields checked by isValidate and the picked yyyy-MM-dd strings; only a
+ * search copies those strings into the filter sent as from_date and to_date, so load-more always
+ * continues the rows on screen. Tapping a row passes that leave to the detail screen.
  */
 package com.jalbetec.group.fragments;
 
@@ -68,10 +69,16 @@
 	private ImageButton btnImgLeaveSearch;
 	private TextView tvDateFrom, tvDateTo;
 	/**
-	 * Empty strings mean no filter. They are still sent as from_date and to_date on every request,
-	 * including the unfiltered reload from resetAll.
+	 * The dates picked so far, in request format. Empty strings mean nothing picked. Picking alone
+	 * does not change what is loaded; the search button turns them into the applied filter.
 	 */
 	private String selectedToDate="" ,selectedFromDate="";
+	/**
+	 * The filter the rows on screen were loaded with, sent as from_date and to_date on every
+	 * request, including each load-more. Empty strings mean no filter and are still sent, as on
+	 * the unfiltered reload from resetAll.
+	 */
+	private String appliedToDate="" ,appliedFromDate="";
 	private RelativeLayout footer;
 	private Button btnLoadMore;
 	private ProgressBar pbar;
@@ -168,9 +175,20 @@
 		tvDateFrom.setText("");
 		tvDateTo.setText("");
 		updateLoadMoreUi(false);
+		applyFilter("", "");
+		
+		getLeaveList(true);
+	}
+
+	/**
+	 * Makes the given dates the filter of the list being shown and restarts at offset 0, so that
+	 * every later load-more asks for the next page of these same rows. Empty strings mean no
+	 * filter.
+	 */
+	private void applyFilter(String fromDate, String toDate) {
+		appliedFromDate= fromDate;
+		appliedToDate= toDate;
 		resetCouter();
-		
-		getLeaveList(true);
 	}
 
 
@@ -179,10 +197,10 @@
 		if(v.getId()== R.id.btnLeaveRequest){
 			startActivity(new Intent(activity, LeaveReqeustActivity.class));
 		}else if(v.getId()== R.id.btnImgLeaveSearch){
-			// A search runs only with both dates picked and the end not before the start, and it
-			// restarts at offset 0.
+			// A search runs only with both dates picked and the end not before the start. It makes
+			// the picked dates the applied filter and restarts at offset 0.
 			if (isValidate()) {
-				resetCouter();
+				applyFilter(selectedFromDate, selectedToDate);
 				wasSearchPerformed= true;
 				getLeaveList(true);
 			}
@@ -191,8 +209,9 @@
 		}else if (v.getId() == R.id.tvDateTo) {
 			toDatePickerDialog.show();
 		}else if(v.getId() == R.id.btnLoadMore){
-			// Fetches the next page with the current offset and filter, showing only the footer
-			// spinner instead of the blocking dialog.
+			// Fetches the next page with the current offset and the applied filter, so dates that
+			// were picked but not searched never mix other rows into the list. Only the footer
+			// spinner shows instead of the blocking dialog.
 			getLeaveList(false);
 		}
 	}
@@ -217,8 +236,9 @@
 		param.put("emp_code", PreferenceHelper.getInstance(activity).getEmpCode());
 		param.put("skip_data", String.valueOf(page));
 		param.put("get_data", String.valueOf(PAGE_DATA_THRESHOLD));
-		param.put("from_date", selectedFromDate);
-		param.put("to_date", selectedToDate);
+		// The applied filter, not the picked dates, so the offset always matches the rows shown.
+		param.put("from_date", appliedFromDate);
+		param.put("to_date", appliedToDate);
 		param.put("emp_device_imei",
 				PreferenceHelper.getInstance(activity).getImei());
 
@@ -241,7 +261,9 @@
 							int monthOfYear, int dayOfMonth) {
 						// DatePicker months are zero-based like Calendar's, so the values go
 						// straight into set. The time fields are zeroed so that the comparison in
-						// isValidate depends only on the day.
+						// isValidate depends only on the day. The picked string waits for the
+						// search button; the list and any load-more keep the applied filter. The
+						// to picker below works the same way.
 						fromCal= Calendar.getInstance();	
 						fromCal.set(year, monthOfYear, dayOfMonth);
 						fromCal.set(Calendar.HOUR_OF_DAY, 0);
